When the booking flow stalls, logcat gives no clue why. A request to move to the address, prices or order screen can leave the user where they were without a trace, and a launch intent with no usable service id is turned down just as quietly. Please have both cases leave a warning with enough context to diagnose them, without changing what the flow does.

The two silent spots have the same shape: a condition fails and the code records nothing about it. navigateToPrices acts only when the current destination is bookingAddressFragment or bookingOrderFragment, and navigateToOrder only from bookingSkeletonFragment or bookingPricesFragment. Anywhere else they return normally, so the caller cannot tell that the screen stayed put. BookingActivity calls all three navigateTo methods, so a wrongly timed call there shows up only as a screen that does not change. On the launch side, serviceId falls back to -1 and the argument check returns false without saying why.

For navigation I prefer to check the outcome after the existing ifs rather than add a final else. The ifs are deliberately independent, and turning them into a chain would restructure working code just to log. An else would also miss the case where an action matches but navigateIfSafe drops the navigation, which its name suggests it can do. Comparing the current destination with the intended one covers both causes in one private helper. It relies on each action landing on the fragment its method is named after, and on the destination being updated by the time navigateIfSafe returns. Both are probably true, but the first should be checked against the navigation graph.

Take navigateToPrices called on bookingSkeletonFragment. Today both conditions are false and nothing is recorded. With the check, the destination is still bookingSkeletonFragment, so the warning reads "Could not navigate to bookingPricesFragment, current destination is bookingSkeletonFragment". If the user is already on bookingPricesFragment, the ids match and nothing is logged, which is right because the request is already satisfied. With no current destination the id is null, and the message says "none" instead of looking up a resource name.

For the launch intent, the value -1 alone is ambiguous. An intent without KEY_SERVICE_ID gives -1, but so does one that carries the id as the string "8", because getIntExtra falls back to its default on a type mismatch. Logging hasExtra separates them: false for the first, true for the second. An intent with the integer 8 passes as before and logs nothing. I also include callingActivity, which is null unless the activity was started for a result, so a null there is not a fault in itself. I keep the other extras out of the message, since places and orders are user data and do not affect this check.

The comments on navigateToPrices and navigateToOrder say that other destinations do nothing, so they need to mention the warning. The return value and the navigation conditions stay as they are. A test should pin down that an unsupported starting screen produces one warning and leaves the destination alone, that a call made on the target screen produces none, and that a missing and a wrongly typed service id are both rejected with different hasExtra values.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle
 import android.os.Parcelable
+import android.util.Log
 import androidx.annotation.IdRes
 import androidx.navigation.NavController
 import androidx.navigation.findNavController
@@ -129,6 +130,13 @@
         promotionCodeForBooking = intent.getParcelableExtra<Parcelable>(KEY_LAST_PROMOTION) as? PromotionCodeForBooking
         serviceId = intent.getIntExtra(KEY_SERVICE_ID, -1)
         incomeEndPlace = intent.getParcelableExtra(KEY_END_PLACE)
+        if (serviceId == -1) {
+            Log.w(
+                javaClass.simpleName,
+                "No usable service id in launch intent: hasExtra=${intent.hasExtra(KEY_SERVICE_ID)}, " +
+                    "caller=${callingActivity?.className}"
+            )
+        }
         return serviceId != -1
     }
 
@@ -270,11 +278,12 @@
         if (navController.currentDestination?.id == R.id.bookingSkeletonFragment) {
             navController.navigateIfSafe(R.id.actionSkeletonToAddress)
         }
-    }
-
-    /**
-     * Only the address and order screens lead to prices; from any other destination this does
-     * nothing.
+        warnIfNotOn(R.id.bookingAddressFragment)
+    }
+
+    /**
+     * Only the address and order screens lead to prices; from any other destination this only
+     * logs a warning, unless prices is already showing.
      */
     open fun navigateToPrices() {
         if (navController.currentDestination?.id == R.id.bookingAddressFragment) {
@@ -283,11 +292,12 @@
         if (navController.currentDestination?.id == R.id.bookingOrderFragment) {
             navController.navigateIfSafe(R.id.actionOrderToPrices)
         }
-    }
-
-    /**
-     * Only the skeleton and prices screens lead to the order screen; elsewhere the call is a
-     * no-op.
+        warnIfNotOn(R.id.bookingPricesFragment)
+    }
+
+    /**
+     * Only the skeleton and prices screens lead to the order screen; elsewhere the call only
+     * logs a warning, unless the order screen is already showing.
      */
     open  fun navigateToOrder() {
         if (navController.currentDestination?.id == R.id.bookingSkeletonFragment) {
@@ -296,6 +306,20 @@
 
         if (navController.currentDestination?.id == R.id.bookingPricesFragment) {
             navController.navigateIfSafe(R.id.actionPricesToOrder)
+        }
+        warnIfNotOn(R.id.bookingOrderFragment)
+    }
+
+    /**
+     * Logs a navigateTo call that did not end on its target, whether no action matched the
+     * current destination or the navigation itself was dropped.
+     */
+    private fun warnIfNotOn(@IdRes targetId : Int) {
+        val currentId = navController.currentDestination?.id
+        if (currentId != targetId) {
+            val target = resources.getResourceEntryName(targetId)
+            val current = currentId?.let { resources.getResourceEntryName(it) } ?: "none"
+            Log.w(javaClass.simpleName, "Could not navigate to $target, current destination is $current")
         }
     }
 
